If the quiz screen's view is rebuilt partway through a run, for example when the device is rotated or the app is restored after being in the background, all progress is lost. The answers given so far are dropped and the user is sent back to "1 / 14". For a 14-question quiz this is annoying enough that people may give up.

The screen should carry on at the question the user had reached, with the earlier answers kept in order and the option they had picked still checked. A rebuilt screen should not trigger the mid-quiz interstitial a second time. Fresh starts, and states that no longer make sense, should begin at the first question as they do today.

Today onCreateView always does the same thing once the views are found. It creates a new answers list, sets curretnquestionNo to 1 and currentquestion to 0, and calls setQuestionWithOptions. The savedInstanceState bundle is passed in but never read, and the fragment never writes anything into it. So every rebuild of the view counts as a brand-new run. A rotation at question 5, after four Next clicks, gives a new empty answers list and "1 / 14" on screen. The four stored answers are gone.

After process death the loss is worse. answers and currentquestion are static, so they do not survive at all. Even where they would survive, onCreateView overwrites them.

The fix is the usual fragment lifecycle pair. I override onSaveInstanceState to write the progress into the bundle. In onCreateView I read it back when a bundle arrives. I store four things under private keys: a copy of answers as a string array list, currentquestion, curretnquestionNo, and which option is checked as 1, 2 or 3, or 0 for none. I store the checked option as a small number rather than the option text. The text belongs to the question list, and the number only has to pick one of three buttons.

I also considered a retained fragment, or relying only on the static fields. Neither is enough. A retained instance does not survive process death, and the static fields are exactly what onCreateView resets. Other parts of the program also write to those statics: ResultFragment sets currentquestion to 0 and clears answers, and a test driver sets currentquestion to 0. So a saved bundle is the one place that holds a snapshot owned by this screen.

The key decision is when to trust a saved state. A new private method, restoreProgress, accepts the bundle only if it describes a run that is under way and consistent. Several conditions must all hold. The answers list must be present. The index must be at least 0 and below 14. The question number must be exactly one more than the index. The number of stored answers must equal the index, because addAnswer appends one entry per Next click in order. The index must also exist in CsvReader.questionsList. If any of these fails, the method returns false and onCreateView falls back to the old reset. Only when all hold does it replace answers with a copy of the saved list and set both counters.

These checks matter because of how the counters move elsewhere. On the fourteenth Next click, the counters are reset to 1 and 0 while answers still holds all fourteen entries, and ShowList is opened. If this fragment's state is saved after that, the bundle holds fourteen answers with index 0. The size check rejects it, so a rebuild starts a fresh run, as it does today.

The ResultFragment path needs the same care. On the second question with the first option chosen, onClick opens ResultFragment and still goes on to record the answer and advance both counters. ResultFragment then probably resets currentquestion to 0 and clears answers, but it leaves curretnquestionNo where it was. The number-equals-index-plus-one check rejects that mixed state.

The questions list check covers process death. If the question list has not been filled again by the time this view is built, I would rather start over than index into an empty list. setQuestionWithOptions would swallow that exception anyway, but it would leave a half-drawn screen.

The mid-quiz interstitial needs separate handling. setQuestionWithOptions calls displayInterstitial whenever currentquestion is 7. Restoring at the eighth question would then request the ad again just because the screen was rotated. I keep setQuestionWithOptions public with the same signature and the same behaviour, and make it delegate to a private showQuestion that takes a flag saying whether the ad may run. Every existing path passes true: the Next clicks in onClick and a fresh start in onCreateView. Only the restore path passes false. The interstitial requested at the top of onCreateView is untouched and still runs on every view build, as before.

The checked option has to come back after the question is drawn. showQuestion is what decides whether option3 is visible, so restoreCheckedOption runs after it. It first clears all three buttons and the group, in the same way onClick clears them after advancing. It then checks option1 or option2 as saved. It checks option3 only if option3 is visible for the current question, because checking a hidden button would let the user pass the "Please Check one Option" test without a visible choice. A value of 0, or anything else, leaves all three unchecked.

The saving side needs a small getCheckedOption helper. It uses the same option1, option2, option3 order as addAnswer. onSaveInstanceState returns early, after calling super, when answers is null or the views were never built. A fragment that never had a view has no run of its own to save.

Apart from the rebuild path, caller-facing behaviour stays the same. answers and currentquestion keep their names and stay static, so ResultFragment and the test driver can still reset and clear them. answers is never null once onCreateView has run, because restoreProgress assigns a fresh copy and the fallback assigns a new list. On a fresh launch there is no bundle, so the reset happens as before. The file header comment says onCreateView always resets the list and counters, which will no longer be true, so I update it to describe the restore case.

A test should cover several cases. Rotating after four answers should show "5 / 14", keep the four answers in order, and make the next Next click add the fifth answer at position 4. Rotating with option 2 checked should show option 2 checked afterwards. Rotating at index 7 should not trigger a second interstitial from setQuestionWithOptions. Saved states with fourteen answers and index 0, with a number that is not index plus one, or with an empty question list should all fall back to "1 / 14" with an empty answers list. For option 3, checking it on a question that has a third option and rotating should keep it checked. A hand-built state with option 3 saved on a two-choice question should leave nothing checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed 14-question quiz. Each question is read from CsvReader.questionsList at index
  * currentquestion, and the chosen option's text is stored in the static answers list. onCreateView
- * builds the views, resets the list and both counters, then shows the first question. Each Next
+ * builds the views, resets the list and both counters, then shows the first question, unless a
+ * consistent saved state is passed in, in which case the answers, both counters and the checked
+ * option are taken back from it and the quiz carries on at the saved question. Each Next
  * click stores the answer, moves both counters on and redraws. The fourteenth click instead stores
  * the last answer, resets the counters and hands answers to ShowList through
  * MainActivity.changeFragmentListner. Interstitial ads are requested when the view is built, when
@@ -47,6 +49,15 @@
 	private InterstitialAd interstitial;
 	Typeface myriadProRegular;
 	
+	/**
+	 * Keys under which the quiz progress is kept in the saved instance state, so that a rebuilt
+	 * view (for example after a rotation) carries on from the same question.
+	 */
+	private static final String STATE_ANSWERS = "testpage_answers";
+	private static final String STATE_CURRENT_QUESTION = "testpage_current_question";
+	private static final String STATE_CURRENT_QUESTION_NO = "testpage_current_question_no";
+	private static final String STATE_CHECKED_OPTION = "testpage_checked_option";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,11 +88,22 @@
 			user_Name.setTypeface(myriadProRegular);
 			question.setTypeface(myriadProRegular);
 			
-			// A new list is made each time the view is built, so answers from an earlier run are
-			// dropped, and the quiz starts again from the first question.
-			answers = new ArrayList<String>();
-			curretnquestionNo = 1;
-			currentquestion = 0;
+			// A fresh run makes a new list, so answers from an earlier run are dropped and the
+			// quiz starts again from the first question. When the view is rebuilt from a saved
+			// state instead (for example after a rotation), the answers given so far and the
+			// question reached are taken back from that state.
+			boolean restored = false;
+			if (savedInstanceState != null)
+			{
+				restored = restoreProgress(savedInstanceState);
+			}
+			
+			if (!restored)
+			{
+				answers = new ArrayList<String>();
+				curretnquestionNo = 1;
+				currentquestion = 0;
+			}
 			
 			if(MainScreenFragment.userNameEntered.equals("")){
 				user_Name.setText("User");
@@ -90,7 +112,17 @@
 				user_Name.setText(MainScreenFragment.userNameEntered);
 			}
 			
-			setQuestionWithOptions();
+			// A restored question is shown without the interstitial that index 7 would
+			// otherwise request again, and the option chosen before is checked once more.
+			if (restored)
+			{
+				showQuestion(false);
+				restoreCheckedOption(savedInstanceState.getInt(STATE_CHECKED_OPTION, 0));
+			}
+			else
+			{
+				setQuestionWithOptions();
+			}
 			
 		}
 		catch(Exception e){}
@@ -201,12 +233,80 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a run whose view has been built is saved; otherwise there is nothing of this
+		// screen to carry over.
+		if (answers == null || option1 == null)
+		{
+			return;
+		}
+		
+		outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(answers));
+		outState.putInt(STATE_CURRENT_QUESTION, currentquestion);
+		outState.putInt(STATE_CURRENT_QUESTION_NO, curretnquestionNo);
+		outState.putInt(STATE_CHECKED_OPTION, getCheckedOption());
+	}
+
+	/**
+	 * Takes the answers and question position back from a saved state. The state is used only
+	 * when it is consistent: one stored answer for every question already passed, a question
+	 * number one ahead of the index, and an index that names an existing question among the 14.
+	 * Otherwise false is returned and the caller starts a fresh run.
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState) {
+		
+		ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+		int savedQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, -1);
+		int savedQuestionNo = savedInstanceState.getInt(STATE_CURRENT_QUESTION_NO, -1);
+		
+		if (savedAnswers == null)
+		{
+			return false;
+		}
+		
+		if (savedQuestion < 0 || savedQuestion >= 14 || savedQuestionNo != savedQuestion + 1)
+		{
+			return false;
+		}
+		
+		// After the last question the counters are reset while the answers are kept, so a
+		// finished run never matches here and starts again from the first question.
+		if (savedAnswers.size() != savedQuestion)
+		{
+			return false;
+		}
+		
+		if (CsvReader.questionsList == null || savedQuestion >= CsvReader.questionsList.size())
+		{
+			return false;
+		}
+		
+		answers = new ArrayList<String>(savedAnswers);
+		currentquestion = savedQuestion;
+		curretnquestionNo = savedQuestionNo;
+		
+		Log.e("Progress Restored: ", curretnquestionNo + " / " + 14);
+		return true;
+	}
+
 	
 	public void setQuestionWithOptions() 
+	{
+		showQuestion(true);
+	}
+	
+	/**
+	 * Shows the question at currentquestion. When allowAd is false the interstitial that index 7
+	 * normally requests is skipped, which is used when a saved question is only shown again.
+	 */
+	private void showQuestion(boolean allowAd)
 	{
 		try{
 		// Index 7 is the eighth question, reached after the seventh Next click.
-		if(currentquestion == 7){
+		if(allowAd && currentquestion == 7){
 	    	displayInterstitial();
 		}
 		// For example, index 4 shows "5 / 14".
@@ -273,6 +373,51 @@
 		}catch(Exception e){}
 	}
 	
+
+	/**
+	 * Returns which option is checked: 1, 2 or 3, or 0 when none is. The order matches the one
+	 * addAnswer uses to pick the answer text.
+	 */
+	private int getCheckedOption() {
+		if(option1.isChecked())
+		{
+			return 1;
+		}
+		else if(option2.isChecked())
+		{
+			return 2;
+		}
+		else if(option3.isChecked())
+		{
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Checks the option that was chosen before the view was rebuilt. The third option is only
+	 * checked when it is shown for the current question; 0 or any other value leaves all three
+	 * unchecked.
+	 */
+	private void restoreCheckedOption(int checkedOption) {
+		option1.setChecked(false);
+		option2.setChecked(false);
+		option3.setChecked(false);
+		optionGroup.clearCheck();
+		
+		if (checkedOption == 1)
+		{
+			option1.setChecked(true);
+		}
+		else if (checkedOption == 2)
+		{
+			option2.setChecked(true);
+		}
+		else if (checkedOption == 3 && option3.getVisibility() == View.VISIBLE)
+		{
+			option3.setChecked(true);
+		}
+	}
 
 	public void displayInterstitial() 
 	{
